The pickers for environment, surround and style list their options without showing which one is currently in effect, so users have to remember it from the previous screen. The option in force should be recognisable in each picker's list, with option order and picker titles unchanged.

Each of the three pickers is opened by handing its label array straight to StringCommonFragment, together with a handler and a title. Nothing in those calls says what the asset currently uses, so the screen looks the same whatever is set. Someone who opens the surround picker to check or change the setting gets no hint of where they are starting from, which matters most when the interface is listened to rather than seen.

I want to put the hint in the label itself, because the labels are one thing these calls already control. Adding a selected-index argument to StringCommonFragment would reach into a class that other screens probably share, and putting the current value in the title would separate it from the option it describes. The arrays are used each time a picker opens, so the suffix has to go on a copy; writing into the original would leave old marks behind after the next choice. A small helper that clones the array and marks one position serves all three pickers.

The position comes from requestParas at the moment the entry is clicked, so a choice made earlier on the same screen is reflected the next time the picker opens. Environment and surround types are stored one below their label index, hence the plus one; the style flag is the index itself. With an environment type of 2, the picker today receives et_items as it stands; afterwards it receives a copy whose entry at index 3 ends in （当前）. With a type of -1, index 0 carries the mark. An index outside the array marks nothing in the helper, so the picker still opens with plain labels.

Length and order of the options stay the same, so a handler that works by position is unaffected. I still have to check that StringCommonFragment uses the strings only for display and does not match on their text. A test should pin down that exactly one entry is marked for each valid index, that the source array is untouched afterwards, and that choosing another option and reopening the picker moves the mark. The screen that opens this fragment passes only the activity and the asset, and that constructor call is not involved.

@@ -85,7 +85,7 @@
                     audioAsset.setRequestParas(requestParas);
                     mActivity.back();
                 };
-                mActivity.enter(new StringCommonFragment(mActivity, handler, et_items, "效果环境选择界面"));
+                mActivity.enter(new StringCommonFragment(mActivity, handler, markCurrent(et_items, requestParas.getEnvironmentType() + 1), "效果环境选择界面"));
                 break;
             case R.string.effect_type_surround:
                 RefreshRequestHandler handler3 = item1 -> {
@@ -103,7 +103,7 @@
                     audioAsset.setRequestParas(requestParas);
                     mActivity.back();
                 };
-                mActivity.enter(new StringCommonFragment(mActivity, handler3, surround_items, "声场环境选择界面"));
+                mActivity.enter(new StringCommonFragment(mActivity, handler3, markCurrent(surround_items, requestParas.getSurroundType() + 1), "声场环境选择界面"));
                 break;
             case R.string.effect_type_style:
                 RefreshRequestHandler handler2 = item1 -> {
@@ -119,7 +119,7 @@
                     audioAsset.setRequestParas(requestParas);
                     mActivity.back();
                 };
-                mActivity.enter(new StringCommonFragment(mActivity, handler2, style_items, "效果风格选择界面"));
+                mActivity.enter(new StringCommonFragment(mActivity, handler2, markCurrent(style_items, requestParas.getLbaModule()), "效果风格选择界面"));
                 break;
             default:
                 break;
@@ -130,4 +130,16 @@
     public String getPromptText() {
         return "效果设置界面";
     }
+
+    /**
+     * Returns a copy of the labels with the one at index current marked as in effect. The shared
+     * label arrays stay unmarked, and an index outside the array marks nothing.
+     */
+    private static String[] markCurrent(String[] items, int current) {
+        String[] marked = items.clone();
+        if (current >= 0 && current < marked.length) {
+            marked[current] = marked[current] + "（当前）";
+        }
+        return marked;
+    }
 }
